A video message with no remote address leaves the caller waiting forever: nothing is downloaded and the callback hears nothing. An address that is present but empty is no better, as the bare download prefix is then requested. A download that finishes without a file path is also treated as a success.

In all three cases a caller that passed a callback should get its error result with the unknown code. A request that cannot start must not disturb a download already in progress. Usable addresses, and content that is not a video message, should behave as they do today.

The remote address is only looked at near the end of `downloadMedia`. If `getRemoteUri()` is null, the `if` is skipped, `addHandler` is never reached and the method falls out with no word to `callback`. A screen that shows a spinner until success or error has no way to learn that neither will come. The comment above that check admits as much, so this is a known gap and not a subtle one.

The order makes it worse. The callback is installed on the shared manager before the address is examined, so a message with nothing to download still leaves its own callback there. If another download is running at that moment, its later events would probably reach the callback of the message that never started. Calling `onError` in an `else` at the bottom would end the silence but keep this side effect. I therefore want the address settled first, before `DownloadManager.getInstance()` is even called.

An empty address slips past the null check. An empty Uri has no scheme, so `isAbsolute()` is false, and the url becomes `DOWNLOAD_IMAGE_URL_PREFIX` followed by nothing. That gets queued as if it were a video. At best the server refuses it; at worst it returns some page that is saved as the media. I treat an address that is empty or only whitespace the same way as a missing one. The trim is used for the test alone, so an address that passes goes on exactly as it was written.

To keep `downloadMedia` readable I move the address logic into a small private method that returns the full url, or null when there is none. It takes the `SightMessage` content and keeps the present rule: relative addresses get the prefix, absolute ones are used unchanged. The caller then has a single null test, and the end of the method shrinks to the `addHandler` call with the same size argument.

The other end of the download has a matching hole. In `onSuccess` the path goes straight into `Uri.parse(path)`. With a null path that throws inside the manager's callback, and the caller again hears nothing. With an empty path it stores an empty local Uri in the message and carries on as a success. Whether the manager ever passes such a path still has to be checked, but the guard is cheap and the message should never point at a file that does not exist. I put it inside the existing `callback != null` block, since nothing is written to the message without a callback anyway.

For the error code I use `ResultCode.UNKNOWN`. A more specific code might read better, but I would have to check that one exists, and callers probably already handle the unknown code as a plain failure. One thing callers will notice is that the error for a missing address arrives synchronously, before `downloadMedia` returns. With a null callback the method just returns, so passing none stays safe. Content other than `SightMessage` keeps its silent return, which the header comment documents, and that comment needs to describe the new failures.

Some values make this concrete. A null remote Uri today gives no callback; afterwards it gives one `onError(message, ResultCode.UNKNOWN)`. An empty one today queues the bare prefix; afterwards it gives the same error and queues nothing. The relative address `a/b.mp4` gives the prefix plus `a/b.mp4` both before and after. A finished download with path `""` today sets an empty local Uri; afterwards it reports the error and leaves the local Uri alone.

Tests should pin down those four inputs, plus a null path and a null callback with no address. The most valuable one starts a valid download, then requests a message with no address, and asserts that the manager still holds the first callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads the media of video messages through the shared DownloadManager and reports progress,
  * failure and success to the caller's callback. Only SightMessage content is handled; other
- * content returns at once with no callback. On success the downloaded file path is stored in the
- * message content as its local Uri before the callback is told.
+ * content returns at once with no callback. A video message with no remote address, or with an
+ * empty one, is reported as an error and never reaches the DownloadManager. A download that ends
+ * without a file path is reported as an error too. On success the downloaded file path is stored
+ * in the message content as its local Uri before the callback is told.
  */
 package com.zalbera.imsdk.imlib.server.services.impl;
 
@@ -55,6 +57,15 @@
 			final IDownloadMediaMessageCallback callback) {
 		if (message.getContent() instanceof SightMessage) {
 			SightMessage content = (SightMessage) message.getContent();
+			String downloadUrl = resolveDownloadUrl(content);
+			if (downloadUrl == null) {
+				// Checked before the shared manager is touched, so that a download already
+				// running keeps its own callback.
+				if (callback != null) {
+					callback.onError(message, ResultCode.UNKNOWN);
+				}
+				return;
+			}
 			DownloadManager downloadManager = DownloadManager.getInstance();
 
 			// The callback is installed on the shared manager before the handler for this URL is
@@ -90,6 +101,11 @@
 
 					// The local Uri is written into the message only when a callback was given.
 					if (callback != null) {
+						// Without a path there is no file the message could point at.
+						if (path == null || path.isEmpty()) {
+							callback.onError(message, ResultCode.UNKNOWN);
+							return;
+						}
 						SightMessage mediaMessage = (SightMessage) message
 								.getContent();
 						mediaMessage.setLocalUri(Uri.parse(path));
@@ -99,20 +115,33 @@
 					}
 				}
 			});
-			String url = null;
-			// With no remote Uri nothing is downloaded and the callback is never called.
-			if (content.getRemoteUri() != null) {
-				url = content.getRemoteUri().toString();
-				// 相对地址补全下载前缀
-				if (!content.getRemoteUri().isAbsolute()) {
-					// A relative Uri gets the download prefix put in front, as prefix plus
-					// "a/b.mp4"; absolute Uris are used unchanged.
-					url = TeewonContext.getInstance().DOWNLOAD_IMAGE_URL_PREFIX
-							+ url;
-				}
-				downloadManager.addHandler(url, content.getSize());
-			}
+			downloadManager.addHandler(downloadUrl, content.getSize());
 		}
 
 	}
+
+	/**
+	 * 获取媒体文件的完整下载地址
+	 *
+	 * @param content
+	 *            视频消息内容
+	 * @return 下载地址，没有远程地址时返回null
+	 */
+	private static String resolveDownloadUrl(SightMessage content) {
+		if (content.getRemoteUri() == null) {
+			return null;
+		}
+		String url = content.getRemoteUri().toString();
+		// An empty address would leave only the download prefix to fetch.
+		if (url.trim().isEmpty()) {
+			return null;
+		}
+		// 相对地址补全下载前缀
+		if (!content.getRemoteUri().isAbsolute()) {
+			// A relative Uri gets the download prefix put in front, as prefix plus
+			// "a/b.mp4"; absolute Uris are used unchanged.
+			url = TeewonContext.getInstance().DOWNLOAD_IMAGE_URL_PREFIX + url;
+		}
+		return url;
+	}
 }
